The slot groups in the top bar are handled with more repetition than they need. The four end slots are spelled out one by one wherever they are checked, keyed, passed on and drawn. The leading slot and the end group each carry their own copy of the code that reports their measured width, and every end icon gets a width callback that has nowhere to write. Please simplify this so that slot order and width reporting are each expressed once. The bar must look and behave exactly as it does today, and callers of TopBarBase must not need any change.

The end slots arrive in TopBarBase as four separate values, and the code keeps them separate all the way down. They appear as keys of a `remember` that computes `hasEndSlots`, as elements of a list built only for that check, as arguments to `key`, as arguments to `EndSlots`, as its parameters, and finally as four almost identical `TopBarSlot` calls. The temporary list already holds the group as a single value, but only the boolean survives it. The order on screen is decided at the very end, by writing the calls in reverse.

Width reporting has a similar problem. `EndSlots` writes `coordinates.size.width` into `endWidth` through `onGloballyPositioned`, and `TopBarSlot` does the same for `slotWidth`. Both states are nullable in the signatures, although the call in TopBarBase always passes `endWidth`. The four end icons pass no `slotWidth`, so each of them installs a layout callback whose safe call does nothing. Meanwhile `TopBarSlot` already accepts a `modifier` that is applied ahead of the padding, which is exactly where the measurement has to sit.

I therefore want to keep the end slots as one list, built in visual order from left to right: `endSlot4`, `endSlot3`, `endSlot2`, `endSlot1`. TopBarBase asks that list whether anything differs from `Slot.None`, uses it as the key, and hands it to `EndSlots`, which only loops over it. The public parameters of TopBarBase stay as four named slots, because callers probably pass them by name and the repetition worth removing is internal.

For the width I add a small private modifier extension, `reportWidthTo`, which takes a non-null `MutableState<Int>`. The end row applies it before its horizontal padding, and the leading slot passes it in through `modifier`. `TopBarSlot` then no longer needs `slotWidth` at all, and an icon nobody measures gets no callback. Making the callback conditional inside `TopBarSlot` would also avoid the idle callbacks, but it would keep a special parameter for a single caller and leave the measuring code in two places.

Modifier order is the detail most likely to go wrong here. `onGloballyPositioned` reports the size of everything after it in the chain, so it has to come before `padding` to include it. Suppose the leading icon is 24.dp, its end gap is 8.dp and the density is 2. Today the callback sits ahead of `.padding(padding)` and writes 64 into `startWidth`. With the new lines `modifier` carries the callback and `.padding(padding)` still follows it, so the value is again 64. Reversing the two would give 48, and a centred title would probably be shifted by the wrong amount.

The `None` handling should not change either. Take a bar where `endSlot1` and `endSlot3` hold icons and the other two are `None`. The present lines draw slot 4, 3, 2, 1, so the third slot's icon appears on the left and the first slot's icon on the right. The new list is `None`, `endSlot3`, `None`, `endSlot1`, and the loop draws the same two icons in the same order, with `None` still handed to `TopBarSlot`. If all four are `None`, `any` returns false and the `SideEffect` still sets `endWidth` to 0.

I considered filtering the `None` entries out of the list, but I prefer to leave them in. With filtering, moving one icon from `endSlot1` to `endSlot2` would produce an equal list, so `key` would no longer re-create the group as it does now. An unfiltered list always has four positions, and list equality compares them element by element, which matches what `key` does with four separate arguments. The rule that any changed end slot discards the group's remembered state therefore holds.

I keep `remember` around the list, still keyed on the four slots. While the slots remain equal, `EndSlots` receives the same list instance on each recomposition instead of a fresh allocation, which gives Compose a better chance to skip it where instance comparison applies. The `any` check is now evaluated on every recomposition, but over four elements that costs almost nothing and does not justify a second remembered value.

Some comments have to move with the code. The remark about reversed composition belongs where the list is built, because the order is now decided there. The note in `TopBarSlot` that only the leading slot passes a state would become false, so it should instead say that the caller's modifier sits outside the padding.

A Compose UI test should pin this down from the outside. With four distinguishable icons, their horizontal positions should run from `endSlot4` on the left to `endSlot1` on the right. A centred bar with a leading icon and two end icons should keep its title bounds, and those bounds should follow when all end slots become `None`. A mix of `None` and icon slots is also worth a case, since it checks that empty positions produce no extra gap.

@@ -127,8 +127,8 @@
                 TopBarSlot(
                     leadingSlot,
                     DesignSystem.sizes.slotIcon,
+                    modifier = Modifier.reportWidthTo(startWidth),
                     padding = PaddingValues(end = DesignSystem.spacing.slotGap),
-                    slotWidth = startWidth
                 )
             } else {
                 // Runs after each composition without a leading slot, so a stale width cannot keep
@@ -143,22 +143,18 @@
 
             TopBarTokens.Center.CenterBlock.CenterBlockNone -> Unit
         }
-        // When every end slot is NoneSlot the EndSlots row is not composed, so its horizontal
+        // Listed in visual order from left to right, so endSlot1 ends up rightmost and endSlot4
+        // leftmost.
+        val endSlots = remember(endSlot1, endSlot2, endSlot3, endSlot4) {
+            listOf(endSlot4, endSlot3, endSlot2, endSlot1)
+        }
+        // When every end slot is None the EndSlots row is not composed, so its horizontal
         // padding takes no space and endWidth is reset to 0.
-        val hasEndSlots = remember(endSlot1, endSlot2, endSlot3, endSlot4) {
-            listOf(endSlot1, endSlot2, endSlot3, endSlot4).any { it != TopBarTokens.Slot.None }
-        }
-        if (hasEndSlots) {
+        if (endSlots.any { it != TopBarTokens.Slot.None }) {
             // Any change to one of the four end slots re-creates the whole group, including its
             // remembered state.
-            key(endSlot1, endSlot2, endSlot3, endSlot4) {
-                EndSlots(
-                    endSlot1,
-                    endSlot2,
-                    endSlot3,
-                    endSlot4,
-                    endWidth
-                )
+            key(endSlots) {
+                EndSlots(endSlots, endWidth)
             }
         } else {
             SideEffect { endWidth.value = 0 }
@@ -166,40 +162,28 @@
     }
 }
 
+// Writes the laid-out width in pixels into the given state. Padding that follows this modifier in
+// the chain is included in the width.
+private fun Modifier.reportWidthTo(width: MutableState<Int>): Modifier =
+    onGloballyPositioned { coordinates -> width.value = coordinates.size.width }
+
 @Composable
 private fun EndSlots(
-    endSlot1: TopBarTokens.Slot,
-    endSlot2: TopBarTokens.Slot,
-    endSlot3: TopBarTokens.Slot,
-    endSlot4: TopBarTokens.Slot,
-    endWidth: MutableState<Int>?,
+    endSlots: List<TopBarTokens.Slot>,
+    endWidth: MutableState<Int>,
 ) {
     // The callback sits before the padding, so the reported width includes edgePadding on both
     // sides. None slots compose nothing, so spacedBy adds no gap for them.
     Row(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            endWidth?.value = coordinates.size.width
-        }.padding(horizontal = DesignSystem.spacing.edgePadding),
+        modifier = Modifier
+            .reportWidthTo(endWidth)
+            .padding(horizontal = DesignSystem.spacing.edgePadding),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.slotGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Composed in reverse order, so endSlot1 ends up rightmost and endSlot4 leftmost.
-        TopBarSlot(
-            endSlot4,
-            DesignSystem.sizes.slotIcon
-        )
-        TopBarSlot(
-            endSlot3,
-            DesignSystem.sizes.slotIcon
-        )
-        TopBarSlot(
-            endSlot2,
-            DesignSystem.sizes.slotIcon
-        )
-        TopBarSlot(
-            endSlot1,
-            DesignSystem.sizes.slotIcon
-        )
+        endSlots.forEach { slot ->
+            TopBarSlot(slot, DesignSystem.sizes.slotIcon)
+        }
     }
 }
 
@@ -209,19 +193,15 @@
     iconSize: Dp,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
-    slotWidth: MutableState<Int>? = null
 ) {
     when (slot) {
         is TopBarTokens.Slot.IconSlot -> {
             // A null tint falls back to the theme content colour.
             val tintColor = slot.tint ?: DesignSystem.colors.content
 
-            // The width is read outside the padding, so it includes it. Only the leading slot
-            // passes a state to receive it.
+            // The caller's modifier sits outside the padding, so a width reported through it
+            // includes the padding.
             val slotModifier = modifier
-                .onGloballyPositioned { coordinates ->
-                    slotWidth?.value = coordinates.size.width
-                }
                 .padding(padding)
                 .testTag("TOP_BAR_SLOT_ICON")
 
